The video view already has a setTimeOut setter and a 15-second default timeout, but nothing ever reads that value. If a stream never finishes preparing, for example because the server accepts the connection and then stalls, the view stays in the preparing state indefinitely. The listener is never told, and position and duration keep returning 0.

Preparation should be bounded by the configured timeout, which is in milliseconds. When the time runs out, the stuck player should be dropped and the failure reported the same way as any other player error. A timeout of 0 or less should mean waiting indefinitely, as the view does today.

Today `play` builds a `MediaPlayer`, attaches the listeners and calls `prepareAsync`. It then sets `playState` to `PREPARING` and returns. From that point only the player's own callbacks move the state on: `onPrepared` moves it to `PLAYING` and `onError` moves it to `ERROR`. If neither callback arrives, nothing changes. `timeoutMillis` (default `15 * 1000`) is only written by `setTimeOut`. The `handler` is created in `init` but nothing ever sends to it. So the view has both the setting and the mechanism for a timeout, and neither is used.

The view already holds a `Handler` wrapped in the weak-reference `VideoViewHandler`, so a delayed message is the natural tool. Once preparation is under way, `play` posts a private message delayed by `timeoutMillis`. `onPrepared` and `releasePlayer` both remove that message. Because `play` always starts by calling `releasePlayer`, each new source cancels the previous source's pending timeout. `surfaceDestroyed` and `stopPlayback` also go through `releasePlayer`, so they cancel it too. The message is posted only after `prepareAsync` succeeds. If `setDataSource` or `prepareAsync` throws, the catch block sets `ERROR` and no timeout is armed.

I also considered a `postDelayed` Runnable, but a message `what` on the existing handler is simpler to cancel precisely. The open question is routing. `VideoViewHandler` currently forwards every message to the overridable `handleMessage`, and a subclass that overrides it without calling super would swallow the timeout. So the static handler handles the timeout code itself, calling a private method on the view, and forwards everything else unchanged. Subclasses have no access to the private `handler` field, so they cannot post that code themselves and there is no clash. The handler's doc comment has to say this now.

When the timeout fires, the view first checks that it is still in `PREPARING` with a live player. This covers a message that was already dequeued when the state changed. It then releases the `MediaPlayer` and nulls the field. Releasing matters: a player that finishes preparing late would otherwise call `onPrepared` and start playback after the failure has been reported. Finally it sets `playState` to `ERROR` and calls `handleError(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_TIMED_OUT)`, so subclasses that override `handleError` see a recognisable pair of codes. The default `handleError` reports `onVideoPrepared`, exactly as for a real player error.

I deliberately do not call `releasePlayer` there. It would clear `playUrl` and `seekPosition`. Keeping them means that `getPlayUrl` still returns the source that timed out.

One behavioural difference from a real error remains. The error listener returns false, so `MediaPlayer` follows an error with the completion callback, and `onPlaybackCompleted` then reports `onVideoPaused`. The timeout does not come from the player, so no completion follows it. Only `handleError` runs.

Take the default of 15000 ms and a URL whose server never sends data. Today the state stays `PREPARING` forever, `getDuration()` returns 0, and the listener hears nothing. With the change, 15000 ms after `prepareAsync` the player is released and `getCurrentPosition()` still returns 0, now because the state is `ERROR` and the player is null. `onVideoPrepared` is delivered once. Now take `setTimeOut(0)`. The `timeoutMillis > 0` guard skips posting, so the view waits as long as it does today. A stream that prepares after 3000 ms with the default timeout removes the message in `onPrepared` and plays normally.

A test should pin down several cases. A prepare that never completes reaches `handleError` with `MEDIA_ERROR_TIMED_OUT` after `timeoutMillis`. A prepare that completes in time never triggers it. Calling `play` with a second URL inside the window does not fire the first source's timeout. `stopPlayback` during preparation cancels it. A timeout of 0 disables it. Anything else sent to the handler must still reach `handleMessage`.

@@ -40,6 +40,11 @@
         static final int PLAYING = 3;
         static final int COMPLETED = 5;
     }
+
+    /**
+     * Posted to handler when preparation starts and removed by onPrepared and releasePlayer.
+     */
+    private static final int MSG_PREPARE_TIMEOUT = 1;
 
     private int playState = PlayState.NONE;
     /**
@@ -173,6 +178,10 @@
             mediaPlayer.setDataSource(context, uri);
             mediaPlayer.prepareAsync();
             playState = PlayState.PREPARING;
+            // A timeout of 0 or less waits for preparation indefinitely.
+            if (timeoutMillis > 0) {
+                handler.sendEmptyMessageDelayed(MSG_PREPARE_TIMEOUT, timeoutMillis);
+            }
         } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
             logMessage("try catch :" + e.toString());
             playState = PlayState.ERROR;
@@ -197,6 +206,10 @@
         }
     };
 
+    /**
+     * Sets how long, in milliseconds, preparation may take before it is reported as an error.
+     * A value of 0 or less disables the timeout.
+     */
     public void setTimeOut(int timeouts) {
         timeoutMillis = timeouts;
     }
@@ -238,6 +251,7 @@
         @Override
         public void onPrepared(MediaPlayer mp) {
             logMessage("onPrepared");
+            handler.removeMessages(MSG_PREPARE_TIMEOUT);
             playState = PlayState.PREPARED;
             // Playback starts before the seek, and the seek is in milliseconds: play(url, 30000)
             // resumes at 30 s. A position of 0 or less skips the seek. When the seek finishes,
@@ -345,6 +359,7 @@
      * surface goes away a new surfaceCreated does not resume on its own.
      */
     protected void releasePlayer() {
+        handler.removeMessages(MSG_PREPARE_TIMEOUT);
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -355,8 +370,25 @@
     }
 
     /**
-     * Holds the view weakly so that queued messages do not keep a detached view alive. Messages
-     * are passed to the overridable handleMessage.
+     * Runs when preparation has not finished within timeoutMillis. The stuck player is released so
+     * that a late onPrepared cannot start it, playUrl and seekPosition are kept so surfaceCreated
+     * can still retry, and the timeout is reported through handleError.
+     */
+    private void onPrepareTimeout() {
+        if (playState != PlayState.PREPARING || mediaPlayer == null) {
+            return;
+        }
+        logMessage("prepare timeout after " + timeoutMillis + "ms");
+        mediaPlayer.release();
+        mediaPlayer = null;
+        playState = PlayState.ERROR;
+        handleError(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_TIMED_OUT);
+    }
+
+    /**
+     * Holds the view weakly so that queued messages do not keep a detached view alive. The
+     * prepare timeout is handled here, and all other messages are passed to the overridable
+     * handleMessage.
      */
     static class VideoViewHandler extends Handler {
 
@@ -368,8 +400,14 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (viewRef.get() != null) {
-                viewRef.get().handleMessage(msg);
+            BaseVideoView view = viewRef.get();
+            if (view == null) {
+                return;
+            }
+            if (msg.what == MSG_PREPARE_TIMEOUT) {
+                view.onPrepareTimeout();
+            } else {
+                view.handleMessage(msg);
             }
         }
     }
